The first-chapter header trusts the tag list from the server completely. A tag list that contains null entries still counts as "has tags". The header then reserves the larger top margin, shows the tag row, and hands the nulls straight to the tag adapter, which most likely fails while drawing them.

A tag whose action URL is missing or blank is also passed on as an action when tapped.

Malformed tag data should degrade gracefully. Null entries should be ignored. A list made only of nulls should lay out like an empty one. Tapping a tag with no usable action should do nothing beyond the usual click tracking.

Today `bindData` passes `chapterData.tagItemList` unchanged to `tagAdapter.setDataArray`. `applyTagsLayout` then reads the same field and decides the layout with `tagList == null || tagList.isEmpty()`. Both places treat the list as well formed. The data comes from a network response, so nothing guarantees that every element is a real `TagInfo`.

Take a list holding a single null. `isEmpty()` is false, so `noTags` is false. The description gets the `tagsMarginWithTags` margin (65 dp), and `bookTagsView` is made `VISIBLE`. The adapter receives `[null]` and will probably dereference that entry when it builds a tag view. Only the `applyTagsLayout()` call sits inside the try/catch. `setDataArray` does not, so any failure there is not contained by this class. Even if the adapter tolerated nulls, the reader would see a blank tag row with 65 dp of space above the description.

The click listener has a related gap. Once the click window passes, any `TagInfo` found under `style_click_wrap_data` has its `actionUrl` handed to `ActionFactory.executeAction`, whatever that string holds. A tag with a null or blank URL therefore triggers an action request with nothing to act on. How `ActionFactory` reacts to that probably depends on its own parsing, and a header tag should not rely on it.

I want one small piece of logic that both consumers of the list share. It should turn the raw list into the tags that can actually be shown. I'll add a static helper on `ViewHolder` that drops null entries. `bindData` will feed its result to the adapter, and `applyTagsLayout` will use it for the "no tags" decision. The layout and the adapter then always agree on what counts as a tag. Filtering in only one of the two places would bring back the mismatch between a visible-but-empty row and the margin.

The helper should not change anything for clean data. If no element is null, it returns the very list it was given, so the adapter gets the same reference it gets today. A null list stays null, so `setDataArray(null)` and the `tagList == null` branch keep behaving exactly as now. Only when a null is found does the helper allocate a new `ArrayList`. It seeds that list with the entries before the first null and appends the later non-null ones. That keeps the original order and avoids copying in the common case. It needs an import of `java.util.ArrayList`.

I considered filtering more aggressively, for example dropping tags with no display text. I can only rely on `actionUrl` as a field of `TagInfo` from here. A tag without an action is still perfectly displayable as a label, so hiding it would change what users see. Null entries are the one case that is unambiguously unusable for display, so that is where the filter draws the line.

For the click, the fix is local. Read `actionUrl` into a variable and call `executeAction` only when it is non-null and not blank after trimming. The `trackViewOnClick` call after the `if` keeps running in every case, so the analytics behaviour of a tap does not change. The throttled branch also stays untouched. The comment above the block currently says the TagInfo "supplies the action URL", and I'll extend it to say a missing or blank URL is skipped.

The `applyTagsLayout` doc says "A null or empty tagItemList sets the 25 dp margin and hides bookTagsView". After the change, a list of only nulls also takes that path, so the comment needs to say so or it becomes misleading.

Here is how the examples come out with the new lines. `[null]` becomes an empty list. `noTags` is then true, the margin becomes `tagsMarginWithoutTags` (25 dp), `bookTagsView` is `GONE`, and the adapter gets an empty list. `[A, null, B]` yields `[A, B]`, so two tags are shown with the 65 dp margin, instead of three items where the middle one is null. `[A, B]` comes back as the identical list, and nothing differs from today. In the click path, a `TagInfo` with `actionUrl` of `"  "` is now only tracked and not executed. `applyTheme` calls `tagAdapter.getItemCount()`, which will reflect the filtered count, so a null-only list no longer triggers a pointless `notifyDataSetChanged`.

A test should pin down several things. The helper returns the same instance for a list with no nulls and null for a null list. It preserves order and removes every null, including a leading one and consecutive ones. With a binding in place, a `[null]` list gives the 25 dp margin and a gone tag row. A unit test of the listener with a blank or null `actionUrl` should confirm `executeAction` is not reached.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFirstChapterHeaderParagraph extends ViewParagraph<View> {
@@ -156,9 +157,34 @@
 		}
 
 		/**
+		 * Returns the entries of tagList that can be shown as tags. Null entries, which a
+		 * malformed response can contain, are dropped so they neither reach the adapter nor
+		 * count as tags. A null list stays null, and when nothing is dropped the list itself is
+		 * returned unchanged.
+		 */
+		public static List<TagInfo> usableTags(List<TagInfo> tagList) {
+			if (tagList == null) {
+				return null;
+			}
+			List<TagInfo> result = null;
+			for (int i = 0; i < tagList.size(); i++) {
+				TagInfo info = tagList.get(i);
+				if (info == null) {
+					if (result == null) {
+						result = new ArrayList<>(tagList.subList(0, i));
+					}
+				} else if (result != null) {
+					result.add(info);
+				}
+			}
+			return result == null ? tagList : result;
+		}
+
+		/**
 		 * Needs both a binding and data. It edits a clone of mainLayout's constraints and applies
-		 * it back. A null or empty tagItemList sets the 25 dp margin and hides bookTagsView;
-		 * otherwise the 65 dp margin is used and the tags are shown.
+		 * it back. A null or empty tagItemList, or one holding only null entries, sets the 25 dp
+		 * margin and hides bookTagsView; otherwise the 65 dp margin is used and the tags are
+		 * shown.
 		 */
 		public final void applyTagsLayout() {
 			if (binding == null) {
@@ -167,7 +193,7 @@
 			if (chapterData == null) {
 				return;
 			}
-			List<TagInfo> tagList = chapterData.tagItemList;
+			List<TagInfo> tagList = usableTags(chapterData.tagItemList);
 			boolean noTags = tagList == null || tagList.isEmpty();
 			ConstraintSet constraintSet = new ConstraintSet();
 			constraintSet.clone(binding.mainLayout);
@@ -205,7 +231,7 @@
 			}
 			binding.authorView.setText(chapterData.author);
 			binding.bookNameView.setText(chapterData.bookName);
-			tagAdapter.setDataArray(chapterData.tagItemList);
+			tagAdapter.setDataArray(usableTags(chapterData.tagItemList));
 			try {
 				applyTagsLayout();
 			} catch (Throwable e) {
@@ -234,14 +260,18 @@
 				public void onClick(View v) {
 					// When isClickAllowed rejects the click for this view's hash with a 1000
 					// window, the click is only tracked. Otherwise the TagInfo stored under
-					// style_click_wrap_data supplies the action URL.
+					// style_click_wrap_data supplies the action URL; a missing or blank URL is
+					// skipped and the click is only tracked.
 					if (!com.tormelin.frame.Utils.isClickAllowed(v.hashCode(), 1000)) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
 					Object tag = v.getTag(R.id.style_click_wrap_data);
 					if (tag instanceof TagInfo) {
-						ActionFactory.executeAction(v, ((TagInfo) tag).actionUrl);
+						String actionUrl = ((TagInfo) tag).actionUrl;
+						if (actionUrl != null && actionUrl.trim().length() > 0) {
+							ActionFactory.executeAction(v, actionUrl);
+						}
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
